The league detail screen forgets which tab the user is on. Each time the tab list arrives, including after the activity is recreated by a rotation, the pager goes back to the tab requested by the launching intent, or to the first tab if none was requested. Someone reading Stats who turns the phone lands on another page and has to find their place again.

The screen should reopen the tab that was last selected, even if its position in the list has changed. If that tab is no longer offered, or none has been selected yet, the opening page should be chosen as it is today.

The tab observer rebuilds every page on each result and finishes with `initAdapters(defaultScreenPos)`. That position depends only on the launching intent: `mTabToOpen` reads the `Screen` extra, with -1 as its default. Nothing in that path knows what the user has selected since the screen opened. `onPageSelected` does learn about each selection, but it uses the position only to call the fragment's API and to log an event, and then the information is lost.

Recreation makes this easy to hit. `onCreate` requests the tabs once per creation, so a rotation leads to a fresh build of the pages, and the intent still carries the same extra. The same reset follows any second result within one activity instance. It also affects jumps made from the overview page, which calls `getFragmentPosition` with tab ids 2, 6 and 7: a user sent to one of those tabs is taken away from it by the next rebuild.

I want to remember the tab id and not the pager index. The comment on `mTabToOpen` already treats ids as the stable way to name a tab, and the list comes from the server, so its order or length can differ between two results. `ViewPager` probably saves its own current index across recreation, but that does not help here, because the observer explicitly picks a page afterwards, and an index could point at a different tab in a changed list.

The id is recorded in `onPageSelected`, inside the existing bound check, so it is only stored for a position that has a tab entry. Swipes and tab taps both arrive there, and so does a change made from code when it really moves the pager. `onSaveInstanceState` writes the id if there is one, and `onCreate` reads it back right after `super.onCreate`. The observer should not receive a value before the activity has started, so the restored id is in place by then. I use a nullable `Int` because an absent id then means that nothing has been selected, with no number reserved for it.

Take tabs with ids 1, 2 and 5, and an intent without `Screen`. The user moves to id 5 at index 2, then a new result arrives with the order 1, 5, 2. Today `defaultScreenPos` is 0 and the screen returns to id 1. With the change, `getOpeningPosition(0)` finds id 5 at index 1 and opens it. If the intent had asked for id 2, today's result would be index 2, and the user's own choice of id 5 still gives index 1.

If the new list is 1, 2, then id 5 matches nothing and the default position is returned unchanged. I do not clear the remembered id in that case, so an empty or shortened result does not wipe the user's choice, and the tab is reopened if it returns before another page is selected. A tab without an id counts as 0, and if two tabs share the remembered id, the last one wins. A user on the first of two such tabs would therefore move to the second, which I accept because ids are meant to be distinct.

The position is worked out before `initAdapters` runs, so any selection callback fired while the adapter is being swapped cannot influence it. Reopening a page other than the one the pager starts on goes through `onPageSelected`, so the fragment's `callApi` runs and the clicked event is logged for that tab, just as happens for a tab requested by the intent. I leave that analytics behaviour alone.

A test should pin down four cases: no selection yet keeps the intent's tab, a selected tab survives a reordered list, a missing tab falls back to the default position, and the id survives activity recreation. The recreation case deserves a run on a device too, because fragments restored by the fragment manager may differ from the newly built ones, and that still has to be checked.

@@ -75,6 +75,12 @@
     }
 
     /**
+     * Id of the tab selected last, or null while no page has been selected. It takes precedence
+     * over mTabToOpen when the pages are rebuilt, and it survives activity recreation.
+     */
+    private var mOpenTabId: Int? = null
+
+    /**
      * Latest tab result, read later by getFragmentPosition, the page-change analytics and the
      * share heading.
      */
@@ -99,6 +105,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any tab result arrives, so the first rebuild already knows the open tab.
+        if (savedInstanceState?.containsKey(STATE_OPEN_TAB_ID) == true) {
+            mOpenTabId = savedInstanceState.getInt(STATE_OPEN_TAB_ID)
+        }
         mBinding.viewModel = mViewModel
         // The tab request runs once per creation; its result reaches the mTabsList observer, which
         // builds all pages.
@@ -331,7 +341,7 @@
             }
             // Installing the adapter after the loop means the pager sees the complete page list at
             // once.
-            initAdapters(defaultScreenPos)
+            initAdapters(getOpeningPosition(defaultScreenPos))
             mBinding.executePendingBindings()
         })
     }
@@ -390,6 +400,27 @@
         setCurrentFragment(tabPos)
     }
 
+    /**
+     * Pager index of the tab selected last, looked up by id because a new result may order the
+     * tabs differently; defaultPos is kept when nothing was selected or the tab is gone.
+     */
+    private fun getOpeningPosition(defaultPos: Int): Int {
+        val openTabId = mOpenTabId ?: return defaultPos
+
+        var tabPos = defaultPos
+        for (i in 0..(mMatabs?.data ?: arrayListOf()).size-1) {
+            if ((mMatabs?.data?.get(i)?.id ?: 0) == openTabId) {
+                tabPos = i
+            }
+        }
+        return tabPos
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOpenTabId?.let { outState.putInt(STATE_OPEN_TAB_ID, it) }
+    }
+
     override fun initListeners() {
 
 
@@ -419,6 +450,8 @@
                 // The bound check covers pages that have no tab entry; a tab key "News" logs the
                 // event "NewsClicked".
                 if ((mMatabs?.data ?: arrayListOf()).size > position) {
+                    // Remembered by id, so the next rebuild can return to this tab.
+                    mOpenTabId = mMatabs?.data?.get(position)?.id ?: 0
                     val screenKey = mMatabs?.data?.get(position)?.key
                     val params = Pair("Source", "Matches")
                     FireBaseUtility.addEvent("${screenKey}Clicked", params)
@@ -487,4 +520,8 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_OPEN_TAB_ID = "openTabId"
+    }
 }
